A glass slab only hides its faces against the glass block of its own group and against copies of itself. Anything else gets full faces drawn against it: a glass slab from another group, or a full glass block we want to look seamless next to it. Interior seams then show wherever two related glass pieces meet. Registration code needs a way to say which other blocks a given glass slab should blend with. Slab-shaped partners should follow the same half-matching rules the slab already applies to itself. Existing registrations must keep behaving exactly as they do now.

Today the client-only face test func_200122_a has two ways to hide a face. It hides the face when the neighbour's block is `this.group.getGlass()`, regardless of side. It also hides the face when the neighbour's block is `this` itself and isSideInvisibleToGlassSlab agrees. Every other neighbour falls through to `return false`, so the face is drawn. The comments around those checks say this outright: glass from another group does not hide the face, and a slab from a different glass group never hides faces against this one.

That rule is fine as a default, but it is the only rule there is. The glass block is read from the group on every face test and the slab compares by identity. A registration has no way to declare that, say, the plain glass slab should also blend with some other full glass-like block. It also cannot declare that two particular slabs should merge seams. The only way around it today is subclassing and copying the whole face test. StainedGlassSlabBlock already extends this class, so subclassing is a real path, but it should not require duplicating the slab-half logic.

What I want is an optional set of extra blocks, fixed when the slab is built. The slab treats those blocks as partners when deciding whether to hide a face. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the group plus a varargs list of blocks. The group is still passed first and its glass still feeds func_200950_a for the properties. BlockRegistry builds the plain glass slab with `new GlassSlabBlock(GlassGroup.NORMAL)`, and StainedGlassSlabBlock extends this class and presumably calls the one-argument super constructor. Both keep compiling. Overload resolution picks the non-varargs constructor first for a single argument, so nothing becomes ambiguous. The delegating constructor passes an explicit empty `Block[]`, which gives those callers an empty partner set and therefore exactly today's behaviour.

The set is copied into a HashSet and wrapped unmodifiable. Later changes to the caller's array cannot leak in, and membership checks stay cheap. The face test runs for every face of every slab during chunk meshing, so a hash lookup is preferable to scanning an array. Blocks compare by identity, which is what HashSet uses for them.

A partner can be a full block or a slab, and those need different treatment. For a full block I hide the face outright, the same as for the group's own glass. For a neighbour that is a SlabBlock, hiding unconditionally would be wrong. A bottom slab beside a top slab leaves half of each side face exposed. So I route slab partners through isSideInvisibleToGlassSlab, the same half rules the slab already uses against itself. That method reads `SlabBlock.field_196505_a` from the testing state. That is only safe when the neighbour really is a SlabBlock, which is why the instanceof check guards the call. A partner that is not a slab never reaches that method.

I put the membership test behind a protected method, isConnectedBlock, rather than reading the set inline. The reason is a real limitation of fixing partners at construction. Blocks are built one after another during registration, so two slabs cannot both name each other in their constructors. The first one built cannot refer to the second. A subclass that needs a mutual or computed relationship can override isConnectedBlock and answer lazily instead. I considered taking suppliers instead of blocks to solve the ordering problem directly. That complicates the common case, though, and the overridable hook already covers the rare one. The method is not marked client-only, because it touches nothing client-specific.

I skip `this` in the partner branch. The identity case is already handled above with its own condition. Letting a self-reference in the set reach the partner branch would run the same half check twice for no benefit. In fact the result would be identical anyway, since this slab is a SlabBlock. So listing a slab as its own partner is harmless either way.

Two examples with the current lines. Take a normal glass slab whose testing neighbour is a slab of a different instance. Both are BOTTOM and the side is EAST. The first check fails because the neighbour is not the group glass. The second check fails because the neighbour is not `this`. The face is drawn. Under the new lines, if that other slab is in the partner set, the face test calls isSideInvisibleToGlassSlab. The testing type is not DOUBLE, and EAST falls in the horizontal branch. BOTTOM equals BOTTOM, so the result is true and the face is hidden. If instead the neighbour is TOP with the same side EAST, the types differ, the horizontal branch returns false, and the face stays visible, as it should. For a full partner block, the old result is false and the new result is true on every side.

The behaviour is one-sided by nature. This slab only controls its own faces. A partner block still decides for itself whether to draw the face it shows towards the slab. Truly seamless joins need the partner to agree, either through its own glass logic or by listing this slab in turn. I will note that in the comments rather than pretend the relation is symmetric.

Several comments become inaccurate and need rewording. The header says faces hide only against the group's glass and the same slab. The comment on the first check says glass from another group does not hide the face. The comment on the identity check says a slab from another group never hides faces against this one. All three now need the qualifier "unless listed as a connected block". I also move the construction-order remark into the new constructor, where the super call now lives, and extend it: partner blocks, like the glass, must already exist when the slab is built.

The new import set is Block plus Arrays, Collections, HashSet and Set from java.util. No protocol, saved data or block state changes. The partner set is purely a rendering decision and never touches the state definition or the properties copied from the glass.

A test should pin down a few cases. A slab built with the one-argument constructor has no partners, so a foreign slab or foreign glass neighbour still leaves the face drawn. A full partner block hides the face on all six sides. A slab partner follows the same table as the self case: DOUBLE always hides, vertical sides hide on differing types, horizontal sides hide on matching types. A subclass overriding isConnectedBlock is honoured by the face test.

@@ -2,11 +2,16 @@
  * Slab block whose properties are copied from its group's glass block through func_200950_a. Its
  * client-only face test func_200122_a hides a face when the neighbouring state is the group's
  * glass block. It also hides a face when the neighbour is this same slab block and
- * isSideInvisibleToGlassSlab agrees. The remaining overrides return fixed values.
+ * isSideInvisibleToGlassSlab agrees. Extra connected blocks can be given at construction (or
+ * decided by overriding isConnectedBlock): a connected full block hides the face outright, and a
+ * connected slab goes through the same half checks as this slab. The decision is one-sided; a
+ * connected block still decides for itself whether to draw its face towards this slab. The
+ * remaining overrides return fixed values.
  */
 package mod.aurum.amb.block;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.state.properties.SlabType;
@@ -19,30 +24,59 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlassSlabBlock extends SlabBlock {
 
     protected final GlassGroup group;
+    private final Set<Block> connectedBlocks;
 
     public GlassSlabBlock(GlassGroup group) {
-        // Calls getGlass during construction, so the group's glass block must already exist when
-        // this slab is created.
+        this(group, new Block[0]);
+    }
+
+    // The connected blocks are fixed here. Two slabs cannot both name each other this way, since
+    // one of them is built first; a subclass can override isConnectedBlock for such cases.
+    public GlassSlabBlock(GlassGroup group, Block... connectedBlocks) {
+        // Calls getGlass during construction, so the group's glass block, like every connected
+        // block, must already exist when this slab is created.
         super(AbstractBlock.Properties.func_200950_a(group.getGlass()));
         this.group = group;
+        this.connectedBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(connectedBlocks)));
     }
 
     @OnlyIn(Dist.CLIENT)
     public boolean func_200122_a(BlockState placingBlockstate, BlockState testingBlockstate, Direction side) {
-        // Only the glass of this slab's own group matches; glass from another group does not hide
-        // this face.
+        // The glass of this slab's own group always matches; glass from another group hides this
+        // face only when it is a connected block.
         if (testingBlockstate.func_177230_c() == this.group.getGlass())
             return true;
 
-        // The identity check means only slabs of this exact block instance qualify, so a slab from
-        // a different glass group never hides faces against this one.
+        // The identity check means only slabs of this exact block instance qualify here; a slab
+        // from a different glass group hides faces against this one only when it is connected.
         if (testingBlockstate.func_177230_c() == this && isSideInvisibleToGlassSlab(placingBlockstate, testingBlockstate, side))
             return true;
 
+        // A connected slab follows the same half checks as this slab, so a BOTTOM beside a TOP
+        // still shows its face; any other connected block hides the face outright.
+        Block testingBlock = testingBlockstate.func_177230_c();
+        if (testingBlock != this && isConnectedBlock(testingBlock)) {
+            if (testingBlock instanceof SlabBlock)
+                return isSideInvisibleToGlassSlab(placingBlockstate, testingBlockstate, side);
+            return true;
+        }
+
         return false;
+    }
+
+    // Whether this slab hides its faces against the given block besides its group's glass and
+    // itself. Subclasses may override this to decide lazily, for example to connect two slabs
+    // that cannot both be passed to each other's constructor.
+    protected boolean isConnectedBlock(Block block) {
+        return this.connectedBlocks.contains(block);
     }
 
     @OnlyIn(Dist.CLIENT)
